Page enter and leave reporting in the fragment base class only follows the user-visible hint, which is set by pager adapters. Screens that switch tabs with fragment hide and show never get that hint. Today a hidden tab still reports a page enter whenever the activity resumes. Switching between such tabs reports nothing at all, so both the page views and the durations for those screens are wrong. Showing or hiding a fragment should count as entering or leaving its page. A hidden fragment should stay silent on resume and pause, while pager-driven fragments keep their current behaviour.

The base fragment sends a page enter from setUserVisibleHint(true) and a page leave from setUserVisibleHint(false). It does the same in onResume and onPause, but only when getUserVisibleHint() is true. That hint is only ever changed by pager adapters. A fragment that lives under a bottom navigation and is swapped with FragmentTransaction hide and show keeps the default hint of true for its whole life. The class has no other signal for visibility, so it treats such a fragment as visible at all times.

That gives two wrong results. Take a host that adds tabs A and B and hides B. When the activity resumes, both onResume calls see getUserVisibleHint() as true and both report an enter, although only A is on screen. When the user then switches tabs, the host hides A and shows B, and the fragment gets onHiddenChanged instead of a hint change. Nothing is reported for either page. A's enter from the last resume stays open until the next pause, and that pause leave carries a duration that covers time the user spent on B.

The fix is to treat the hidden state as a second visibility signal next to the hint. A fragment counts as shown only when getUserVisibleHint() is true and isHidden() is false. I keep that in one small private helper, so onResume and onPause use the same rule. I make it private so no subclass method can clash with it. An override of onHiddenChanged then reports a leave when the fragment is hidden and an enter when it is shown again. It does so only when pageId is set, the hint is true, and isResumed() holds.

The isResumed() check matters for pairing. If the hidden state changes while the fragment is paused, onPause has already sent the leave, and onResume will send the enter when it sees the new state. Reporting from onHiddenChanged as well would send doubles. It also covers a fragment that is added and hidden in the same transaction before it resumes. Neither path reports for it, and later onResume stays silent because isHidden() is true.

setUserVisibleHint needs a matching rule. If a pager-style hint change reached a fragment that is hidden by a transaction, it would report an enter for a page nobody sees. So it reports only while the fragment is not hidden. If the hint changes while hidden, onHiddenChanged handles the later show, and that path checks the hint, so the outcome stays consistent. For ordinary pager fragments isHidden() is always false, so their behaviour is unchanged.

Another option is to leave the base class alone and have each tab fragment report from its own onHiddenChanged. Some subclasses already call reportPageEnter or reportPageLeave, which cannot be the private base methods, and that points that way. But the resume bug lives in the base onResume, so subclasses cannot fully fix it. Keeping the rule in one place also keeps the pairing between enter and leave correct.

With the A and B example under the new rule: on resume, A reports an enter and B reports nothing. On the switch, A reports a leave whose duration is the time since that enter, and B reports an enter. On the next pause only B reports a leave. Each enter now has exactly one leave, and the durations measure time the page was actually shown. Subclasses that call super in onResume or onPause, or that call reportPageEnter and reportPageLeave themselves, probably keep working as before. That still has to be checked for any subclass that overrides onHiddenChanged without calling super.

A test should check these cases. Resuming a hidden fragment reports nothing. Hide and show while resumed report one leave and then one enter. Hide and show while paused report nothing. A pager fragment with a false hint still reports nothing on resume. The header comment and the onResume comment describe reporting only in terms of the hint, so both get updated to mention the hidden state.

@@ -1,9 +1,10 @@
 /*
  * Fragment version of BaseActivity. onCreate reads the page id and params and builds the error and
  * loading layouts, while lifecycle flags record whether the view and the host activity have been
- * created. Page enter and leave events are sent when setUserVisibleHint changes, and also on
- * resume and pause while the hint is true. Reporting is skipped while pageId is empty, which
- * covers hint changes that arrive before onCreate.
+ * created. Page enter and leave events are sent when setUserVisibleHint changes, when the fragment
+ * is shown or hidden through a fragment transaction while resumed, and also on resume and pause
+ * while the hint is true and the fragment is not hidden. Reporting is skipped while pageId is
+ * empty, which covers hint changes that arrive before onCreate.
  */
 package com.melneza.livemall.base;
 
@@ -132,14 +133,37 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // pageId is still empty if the hint arrives before onCreate, so those early calls report
-        // nothing.
-        if (!TextUtils.isEmpty(pageId)) {
+        // nothing. A hidden fragment reports nothing either; onHiddenChanged reports once it is
+        // shown again.
+        if (!TextUtils.isEmpty(pageId) && !isHidden()) {
             if (isVisibleToUser) {
                 reportPageEnter();
             } else {
                 reportPageLeave();
             }
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show never get setUserVisibleHint calls, so the page
+        // events are sent here. A fragment that is not resumed reports nothing, because onPause
+        // already sent the leave and onResume sends the enter.
+        if (!TextUtils.isEmpty(pageId) && getUserVisibleHint() && isResumed()) {
+            if (hidden) {
+                reportPageLeave();
+            } else {
+                reportPageEnter();
+            }
+        }
+    }
+
+    /**
+     * True while the fragment is marked visible and not hidden by a fragment transaction.
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     private void reportPageEnter() {
@@ -169,9 +193,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume while the hint is false sends nothing, so only a fragment marked visible
-        // reports here.
-        if (getUserVisibleHint()) {
+        // A resume while the hint is false or the fragment is hidden sends nothing, so only a
+        // fragment that is shown reports here.
+        if (isPageShown()) {
             if (!TextUtils.isEmpty(pageId)) {
                 reportPageEnter();
             }
@@ -182,7 +206,7 @@
     public void onPause() {
         super.onPause();
         // Mirrors onResume, so each enter sent on resume is matched by a leave on pause.
-        if (getUserVisibleHint()) {
+        if (isPageShown()) {
             if (!TextUtils.isEmpty(pageId)) {
                 reportPageLeave();
             }
